The study records screen can show the wrong rows when requests overlap or fail. If someone changes tab before an answer arrives, the late answer lands in the newly chosen tab. A failed load-more skips that page for good, and a failed refresh followed by load-more throws away the first page.

Each tab should only ever hold its own records, in unbroken page order. Switching tabs should clear the previous tab's rows at once, answers or errors from superseded requests should be ignored, and a first page without records should leave that tab empty.

The trouble comes from where the screen keeps its knowledge of a request. loadRecords sends whatever state and page counter are current, but when the answer arrives bindRecords looks at state, finishedPage, unfinishedPage and refreshing again, as they are at that later moment. Nothing ties an answer to the question it belongs to. As long as requests go out one at a time and all succeed, this works. Once two overlap, or one fails, the fields describe something other than the data being merged.

The overlap case is the easiest to follow. The screen opens with state "2" and a request goes out. Before it answers, the user taps the other tab, so switchTab sets state to "1", clears unfinishedRecords, puts unfinishedPage at 1 and sends a second request. The first answer arrives, bindRecords sees state "1" and page 1, and adds the state "2" rows to unfinishedRecords. The second answer finds refreshing false, so nothing is cleared and its rows go behind the wrong ones. With ten rows in the first answer and seven in the second, the tab shows seventeen rows, ten of them foreign.

The failure cases come from moving the counter too early. onLoadMore does finishedPage++ before the request is sent, and neither a nonzero errcode nor the error listener puts it back. Say pages 1 and 2 are loaded, so twenty rows are on screen and finishedPage is 2. Load-more sets it to 3 and the request fails. The next attempt sets it to 4 and sends pageindex 4, so rows 21 to 30 are never fetched unless the user starts again from page 1.

A failed refresh is worse. onRefresh sets finishedPage to 1 and refreshing to true at once, and a failure leaves both like that while the twenty old rows stay on screen. The next load-more moves the counter to 2. When page 2 arrives, bindRecords takes the later-page branch, finds refreshing still set, clears the list and adds only page 2. The user now sees rows 11 to 20 with the first ten missing.

So two facts need separating: which page has been merged and which page is being asked for. I let finishedPage and unfinishedPage mean the last page bound into each list, starting at 0, and put the wanted page in its own field, requestedPage. Only bindRecords advances the per-tab counters. onLoadMore then asks for the bound page plus one, and onRefresh asks for page 1 without touching a counter. In the twenty-row example a failed load-more leaves finishedPage at 2, so the retry sends 3 again, and a failed refresh also leaves 2, so load-more continues with 3.

For overlaps I number the requests. loadRecords takes the next value of latestRequest and each listener compares its own number with it. An answer or error carrying an older number returns right after dismissLoading. I considered comparing only the state the request was made with, but that misses two requests on the same tab, such as a load-more still running when the user pulls to refresh. There the old page 3 could be appended behind a freshly loaded page 1. One number covers both kinds of overlap.

Undoing the counter in the failure paths is the other fix the code suggests, with a decrement in the error listener. I don't like it, because it has to be repeated for a nonzero errcode and for a parse exception, and it still has to know which tab the failed request was for. Recording only what succeeded needs no undo at all.

There is one more gap, between parsing and binding. onResponse stores data and sends an empty message, and bindRecords runs when that message is handled. A tap on a tab can slip in between. I therefore set data to null as each request goes out. If a newer request has started, the pending message finds data null, and the existing check in bindRecords makes it do nothing. That also guarantees that a non-null data always belongs to requestedPage and the current state, so the message needs no payload and I make no assumptions about the handler beyond the call already there.

With those guarantees the two halves of bindRecords, which today differ only in field names, fold into one path. It picks the list for the current state, clears it when requestedPage is 1, appends the rows if there are any, records the page and hands the list to the adapter. The refreshing flag has no job left, because page 1 always means replacement, whether it comes from a refresh, a tab switch or the first load. Old rows still stay visible during a refresh, since the clear only happens once the answer is in.

An empty first page changes slightly. Today an empty or null record list on page 1 shows the placeholder but leaves the stored rows in place, and refreshing stays true. With the single path the stored rows go too, and the placeholder follows from the list having nothing in it. For a later page that brings no rows the list keeps what it had, so the placeholder stays hidden, and load-more is still switched off by the unchanged size comparison with pageSize.

switchTab needs a companion change. It clears the list of the tab just chosen but never tells the adapter, which keeps the other tab's rows until an answer arrives, or indefinitely if the request fails. I pass the emptied list to the adapter straight away. The row tap handler probably relies on the adapter and the list for state "2" matching by index, so this should also close a window in which a tap reads past the end of an empty list; that still has to be checked against the handler. The adapter is probably fine with an empty list, but I would confirm that too.

Dropping superseded answers must not leave the pull indicators spinning. The early return comes before stopRefresh and stopLoadMore, which is safe because a newer request always exists at that point and its own answer or error stops both. I keep dismissLoading ahead of the check, so every showLoading still gets its dismissal as it does now. The price is that an old answer can hide the loading indicator a little early, which already happens today.

Nothing changes for the rest of the program. The question bank fragment opens this screen by class through an intent, and the item click listener calls onRecordClick with the same four arguments. The request keeps its parameter names, and the first load still sends state "2" and pageindex 1, because requestedPage starts at 1.

Tests should hold answers back and release them in a chosen order. One switches tab with the first request pending, delivers both answers and expects only the second one's rows. One loads two pages, fails the third and expects the next request to carry pageindex 3. One loads two pages, fails a refresh, loads more and expects thirty rows in order. A last one refreshes into an empty first page and expects the placeholder and an empty list. Each goes wrong with the present logic, the last because the stored rows survive.

@@ -2,7 +2,7 @@
  * Shows the user's question-bank answer records for one course in a pull-to-refresh list with two
  * tabs, fetched ten rows at a time. onCreate wires the views, takes the course and category from
  * the intent, and fetches the first page. Tab switches, pull-to-refresh and load-more only change
- * state, the current tab's page counter and the refreshing flag, then call loadRecords again. A
+ * state and the page to ask for, then call loadRecords again; only the newest call is bound. A
  * successful response is parsed into data and passed through a handler message to bindRecords,
  * which appends it to the current tab's list and gives that list to the adapter. Tapping a row
  * opens either a report or a resume-or-restart dialog, depending on state.
@@ -60,7 +60,7 @@
     private XListView listView;
     private StudyHistoryAdapter adapter;
     /**
-     * Latest parsed response. Each successful request replaces it, and bindRecords reads it.
+     * Parsed answer to the newest request, or null until that answer is in. bindRecords reads it.
      */
     private QuestionBankStudyHistoryData data;
     private String categoryId;
@@ -82,20 +82,24 @@
      */
     private String state = "2";
     /**
-     * Page counters kept per state and sent as pageindex. They are reset to 1 on a tab switch or
-     * refresh and advanced by onLoadMore.
-     */
-    private int unfinishedPage = 1;
-    private int finishedPage = 1;
+     * Last page bound into each state's list, or 0 while that list holds no page. Only bindRecords
+     * advances them, so a failed request never skips a page.
+     */
+    private int unfinishedPage = 0;
+    private int finishedPage = 0;
+    /**
+     * Page the next or running request asks for, sent as pageindex.
+     */
+    private int requestedPage = 1;
     /**
      * Rows asked for per request. A page that returns exactly this many keeps load-more enabled.
      */
     private final int pageSize = 10;
     /**
-     * Set by onRefresh so that bindRecords drops the old rows before appending the first page
-     * again. bindRecords sets it back to false when it clears.
-     */
-    private boolean refreshing = false;
+     * Number of the newest request. An answer to an older one is dropped, because the tab or the
+     * page has changed since it was sent.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,76 +218,45 @@
             unfinishedIndicator.setBackgroundColor(getResources().getColor(R.color.white));
         }
 
-        // The tab just chosen is emptied and rewound to page 1, so every switch reloads that tab
-        // from its first page instead of reusing the rows it had.
+        // The tab just chosen is emptied and reloaded from its first page instead of reusing the
+        // rows it had. The adapter gets the empty list now, so the other tab's rows disappear.
         if (state.equals("2")) {
             finishedRecords.clear();
-            finishedPage = 1;
+            finishedPage = 0;
+            adapter.setData(finishedRecords, state);
         } else {
             unfinishedRecords.clear();
-            unfinishedPage = 1;
-        }
+            unfinishedPage = 0;
+            adapter.setData(unfinishedRecords, state);
+        }
+        requestedPage = 1;
         loadRecords();
     }
 
     /**
-     * Merges data into the current tab's list. On page 1, an empty or null record list only shows
-     * the empty view and leaves the stored list and adapter untouched; a non-empty one is
-     * appended, after the list is cleared if refreshing is set. On later pages the list view is
-     * always shown and any rows are appended. The first load needs no clear because initialize and
-     * switchTab both start from an empty list.
+     * Merges data into the current tab's list. Page 1 replaces the stored rows and a later page is
+     * appended; the tab's counter then moves to the page just merged. The empty view shows when
+     * the list ends up without rows. data is null here, and nothing happens, when a newer request
+     * went out before the handler message was delivered.
      */
     private void bindRecords() {
         if (data != null) {
+            List<QuestionBankStudyHistoryData.RecordListBean> records;
             if (state.equals("2")) {
-                if (finishedPage == 1) {
-                    if (data.getRecordList() == null || data.getRecordList().size() == 0) {
-                        showEmpty(true);
-                    } else {
-                        showEmpty(false);
-                        if (refreshing) {
-                            refreshing = false;
-                            finishedRecords.clear();
-                        }
-                        finishedRecords.addAll(data.getRecordList());
-                        adapter.setData(finishedRecords, state);
-                    }
-                } else {
-                    showEmpty(false);
-                    if (refreshing) {
-                        refreshing = false;
-                        finishedRecords.clear();
-                    }
-                    if (data.getRecordList() != null) {
-                        finishedRecords.addAll(data.getRecordList());
-                    }
-                    adapter.setData(finishedRecords, state);
-                }
+                records = finishedRecords;
+                finishedPage = requestedPage;
             } else {
-                if (unfinishedPage == 1) {
-                    if (data.getRecordList() == null || data.getRecordList().size() == 0) {
-                        showEmpty(true);
-                    } else {
-                        showEmpty(false);
-                        if (refreshing) {
-                            refreshing = false;
-                            unfinishedRecords.clear();
-                        }
-                        unfinishedRecords.addAll(data.getRecordList());
-                        adapter.setData(unfinishedRecords, state);
-                    }
-                } else {
-                    showEmpty(false);
-                    if (refreshing) {
-                        refreshing = false;
-                        unfinishedRecords.clear();
-                    }
-                    if (data.getRecordList() != null) {
-                        unfinishedRecords.addAll(data.getRecordList());
-                    }
-                    adapter.setData(unfinishedRecords, state);
-                }
-            }
+                records = unfinishedRecords;
+                unfinishedPage = requestedPage;
+            }
+            if (requestedPage == 1) {
+                records.clear();
+            }
+            if (data.getRecordList() != null) {
+                records.addAll(data.getRecordList());
+            }
+            adapter.setData(records, state);
+            showEmpty(records.isEmpty());
             // Load-more stays available only when the page came back full. With pageSize 10, a
             // page of 10 rows enables it, while a page of 7 rows or a null list disables it.
             listView.setPullLoadEnable(data.getRecordList() != null && data.getRecordList().size() == pageSize);
@@ -309,17 +282,20 @@
     }
 
     /**
-     * Requests one page for the current state, using that state's page counter as pageindex.
-     * Callers must therefore set state and the counter before calling.
+     * Requests requestedPage for the current state and supersedes any request still running.
+     * Callers must therefore set state and requestedPage before calling.
      */
     private void loadRecords() {
+        final int request = ++latestRequest;
+        // Also disarms a handler message that an earlier answer has sent but not yet delivered.
+        data = null;
         String url = App.apiBaseUrl + "/study/getstudyOnMoudle";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sessionid", App.getAccount(context).getSessionid());
         params.put("uid", App.getAccount(context).getUid());
         params.put("courseid", course.getId() + "");
         params.put("state", state);
-        params.put("pageindex", state.equals("2") ? finishedPage + "" : unfinishedPage + "");
+        params.put("pageindex", requestedPage + "");
         params.put("pagesize", pageSize + "");
         params.put("from", "androidapp");
         params.put("categoryId", categoryId);
@@ -329,6 +305,10 @@
             @Override
             public void onResponse(String s) {
                 dismissLoading();
+                // The newer request that replaced this one stops the pull indicators itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Both pull indicators are stopped before parsing, because the same request serves
                 // refresh, load-more and tab switches.
                 listView.stopRefresh();
@@ -345,8 +325,8 @@
                         data = new Gson().fromJson(object.toString(), QuestionBankStudyHistoryData.class);
                         handler.sendEmptyMessage(6710886);
                     } else {
-                        // On a nonzero errcode, data keeps its previous value and nothing is
-                        // rebound.
+                        // On a nonzero errcode, data stays null, nothing is rebound and the tab's
+                        // page counter does not move.
                         showToast(errMsg);
                     }
                 } catch (JSONException e) {
@@ -358,6 +338,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoading();
+                if (request != latestRequest) {
+                    return;
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 // A network failure leaves data and the shown list unchanged.
@@ -377,32 +360,22 @@
     }
 
     /**
-     * Rewinds only the current tab to page 1. The rows are cleared later in bindRecords, so the
+     * Asks for page 1 of the current tab. The rows are cleared later in bindRecords, so the
      * old list stays on screen until the new page arrives.
      */
     @Override
     public void onRefresh() {
-        if (state.equals("2")) {
-            finishedPage = 1;
-        } else {
-            unfinishedPage = 1;
-        }
-
-        refreshing = true;
+        requestedPage = 1;
         loadRecords();
     }
 
     /**
-     * Advances the current tab's counter, for example from page 1 to 2. bindRecords then appends
-     * that page's rows after the existing ones.
+     * Asks for the page after the last one bound, for example page 2 after page 1. bindRecords
+     * then appends that page's rows after the existing ones.
      */
     @Override
     public void onLoadMore() {
-        if (state.equals("2")) {
-            finishedPage++;
-        } else {
-            unfinishedPage++;
-        }
+        requestedPage = (state.equals("2") ? finishedPage : unfinishedPage) + 1;
         loadRecords();
     }
 
